The photo steps in the my-center test base repeat the same moves twice. Both the camera request and the crop request are answered by fetching the activity's next for-result request, writing a fresh picture to that request's output file and delivering RESULT_OK. The code spells these moves out separately, with a shared `data` variable that is set once and then overwritten. This makes it harder to see where the gallery path differs, and harder to extend. The flow should read as its three steps, with no change to what the avatar and document upload tests do or check.

Today `takePhoto` runs the whole photo flow inline. It installs the gallery content provider and clicks the chosen button in the latest popup window. Then it takes the next for-result request with `shadowOf(a).getNextStartedActivityForResult().intent` and sets `Intent data = cameraAnswer`. For the camera button it writes a picture to the request's EXTRA_OUTPUT path. For the gallery button it overwrites `data` with an intent carrying a media URI. It delivers RESULT_OK and takes the next for-result request again, which must be the crop. It makes a second picture, writes it to the crop output, delivers RESULT_OK and returns the crop picture.

The camera answer and the crop answer are the same operation. Each makes a picture, writes it to the file the request names, and answers the request with RESULT_OK and some data. Only the data differs: `cameraAnswer` for the camera, an empty intent for the crop. The code does not show this. The camera case splits the work between `write(request, picture())` in one branch and a `receiveResult` shared with the gallery after the if. The crop case does it again in three separate statements. The shared `data` variable exists only because the gallery branch needs different result data and writes no file. The `camera` boolean is used once.

I want one private helper that answers a request with a fresh picture and returns the bytes it wrote. I also want a tiny helper that consumes the next for-result request. `takePhoto` then reads as three steps: answer the source request, check the crop request, answer the crop.

The helper takes over the body of `write`: it resolves the EXTRA_OUTPUT URI to a file, calls `mkdirs` on its parent and writes the bytes. It then calls `receiveResult` with RESULT_OK and the given data. `write` is private and only `takePhoto` uses it, so folding it in breaks no other file. `picture` stays separate because it encodes the PNG and has nothing to do with answering.

I considered keeping `write` and adding a second helper that calls it. That would leave two private methods with overlapping jobs, and `write` on its own is never needed. Writing without answering happens nowhere in the flow. I also considered making the gallery path use the same helper with a flag for "no file". That would bring back the very branch I am trying to remove, only hidden inside the helper. The gallery case differs in kind: it answers with a URI and writes nothing. So it stays as a direct `receiveResult` in the else branch. Its data is inlined and the `data` variable disappears.

The order of side effects must not change, because the screens react to each `receiveResult`. For the camera, the old code wrote the file and then delivered the result, after the if. The helper also writes first and then delivers. For the crop, the old code asserted the action, built the picture, wrote it and delivered. Now the assertion stays where it is and the helper builds, writes and delivers in that order. The crop picture is still created only after the action check passes. The gallery branch still delivers its result before the crop request is fetched. `cameraAnswer` may be null, though many camera apps hand back an intent. The helper passes the data through untouched, so a null still reaches the screen as null result data.

An example with the gallery button. The old lines deliver RESULT_OK with an intent whose data is `content://media/external/images/media/7` and write no file for that request. Then they write a 40×40 PNG to the crop output and return those bytes. The new lines deliver the same intent from the else branch. `answer(a, crop, new Intent())` then writes a 40×40 PNG to the crop output and returns it. Now the camera button with `cameraAnswer` null: before, a PNG goes to the camera's EXTRA_OUTPUT path, RESULT_OK goes out with null data, and a second PNG goes to the crop output and is returned. After, `answer(a, request, null)` writes the first PNG and delivers null data, and `answer(a, crop, new Intent())` writes and returns the second.

Callers keep the same two `takePhoto` signatures and the same returned bytes. The user-info tests probably compare the cropped bytes with the avatar the server stored, and the truck tests pass their own `cameraAnswer`. Both rely only on the return value and the sequence of results, which stay the same. Nothing outside the method depended on `write`. `started` uses `getNextStartedActivity`, not the for-result variant, so it does not fit the new request helper and stays as it is.

The comments need moving rather than rewriting. The note that the camera request's EXTRA_OUTPUT names the target file stays above the request fetch. The camera branch keeps its remark about `cameraAnswer` possibly being null. The gallery comment now also says that no file is written. The remark that `mkdirs` creates a missing directory moves into the helper. The closing comment about the crop picture being the upload now says that answering returns it.

No test cases change, since this is a pure restructuring of the shared steps. The existing tests are what pin it down. The avatar test asserts that the bytes returned for the camera path equal what the server stored. Other tests go through the gallery button and through a non-null camera answer. All of these still pass only if the write happens before each result and the crop picture is the one returned.

@@ -113,36 +113,43 @@
         // The photo popup is the latest popup window. The chosen button is clicked inside its
         // content view.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), button);
-        boolean camera = button == R.id.btn_capture;
         // For the camera, this request's EXTRA_OUTPUT names the file the photo must be written to.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent data = cameraAnswer;
-        if (camera) {
+        Intent request = nextRequest(a);
+        if (button == R.id.btn_capture) {
             // The camera writes the file itself, and the result data stays cameraAnswer, which may
             // be null.
-            write(request, picture());
+            answer(a, request, cameraAnswer);
         } else {
-            // The gallery instead hands back the URI of the picked media item.
-            data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+            // The gallery writes no file and instead hands back the URI of the picked media item.
+            shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         }
         // Delivering the result makes the screen start the crop request read next.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        byte[] cropped = picture();
-        // The crop output gets its own picture, and that is what the screen should upload, so it
-        // is returned for comparison.
-        write(crop, cropped);
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        return cropped;
+        // The crop output gets its own picture, and that is what the screen should upload, so
+        // answering returns it for comparison.
+        return answer(a, crop, new Intent());
     }
 
-    private static void write(Intent request, byte[] bytes) throws Exception {
-        // The path comes from the request's EXTRA_OUTPUT URI. mkdirs creates the directory in case
-        // it does not exist yet.
+    /** Consumes the next request the activity started for a result. */
+    private static Intent nextRequest(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a request with a fresh picture: the picture is written to the file named by the
+     * request's EXTRA_OUTPUT URI, then RESULT_OK is delivered with the given data, which may be
+     * null. The picture is returned so that callers can compare it with what was uploaded.
+     */
+    private static byte[] answer(Activity a, Intent request, Intent data) throws Exception {
+        byte[] bytes = picture();
+        // mkdirs creates the directory in case it does not exist yet.
         File out = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), bytes);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        return bytes;
     }
 
     private static byte[] picture() throws Exception {
